The hotel location section draws the hotel once per take and then stops listening. If the user pans the map away from the hotel, nothing can bring it back until the view is dropped and taken again. The same is true when the wait for details fails: the section stays empty for the rest of that take. Please let the view ask the presenter to draw the location again while it is attached. Asking during a pending wait must not start a second one, asking without a taken view must do nothing, and the automatic first drawing should stay as it is.

The presenter draws the location as the outcome of a wait. `onTakeView` either combines the prices stream with the view's map-ready signal, or, when `hotelDetailsViewModel` is already set, waits for the map signal alone. As the class comment says, each subscriber unsubscribes itself after its first delivery. That is sensible for a section that should not jump about with every polled price, but it means a take has exactly one chance to draw.

Two situations suffer from that. In the first, the drawing succeeds and the user then moves the map; the presenter still holds the details, yet has no entry point that would show them again. In the second, the prices stream fails before any details arrive. An Rx subscription ends with its error, so nothing in that take will try again. Both come down to the same gap: the wait can only be started from `onTakeView`.

So I want the wait to be something the presenter can start more than once within a take. I move the body of `onTakeView` after the super call into a private `awaitLocation`, which `onTakeView` calls, and add a public `redrawLocation` that calls it too. The choice between polling and reusing the cached details then stays in one place, and a redraw picks the right branch by itself: cached details mean no new price request, missing details mean the prices are asked for again.

The obvious shortcut is to have the public method call `displayUI` directly when details are cached. I decide against it. The drawing would then run outside any subscriber, so an exception thrown while reading the address or coordinates would go straight to whoever handled the tap, whereas inside the wait it goes through the subscriber's error path. Going through the wait also keeps the drawing on the main scheduler through the same `observeOn` as before. The price is that the redraw arrives a moment later instead of inside the call, which is fine for a map.

The other alternative is to stay subscribed and redraw on every later emission. That answers a different question: it would pull the map back whenever new prices come in, even while the user is looking at something nearby, and it would do nothing for a stream that has already failed. An explicit request leaves the choice with the user.

The delicate part is the map signal. A second wait within a take subscribes to it a second time, and whether `view.mapReady()` repeats its value for a late subscriber is decided in the fragment. I do not want the redraw to depend on that. I therefore record in `mapReadySeen` that the signal has come through, and `mapReadySignal` returns `Observable.just(null)` from then on. Until then it returns the view's own observable with a `doOnNext` that sets the flag. The null value is harmless, because the signal is a `Void` and the combining function ignores it.

The flag has to be volatile. The combined wait is subscribed on the io scheduler, so a map signal that is replayed on subscription may well be delivered on an io thread, while `redrawLocation` is meant to be called on the main thread. I reset the flag in `onTakeView`, before the wait begins, because a new take may bring a new map. Resetting there rather than at the drop also means that a signal still in flight when the view is dropped has normally settled before the flag is cleared.

The guard in `redrawLocation` is a single condition on `viewSubscription`: the handle must exist and must already be unsubscribed. A null handle means there is no take in progress, since the handle is nulled when the view is dropped, so the call does nothing. A live handle means a wait is still running and will draw the location anyway, so a second one would only duplicate the work and overwrite the handle needed to cancel the first. An unsubscribed handle means the last wait has delivered, failed or completed, and those are the cases where starting again makes sense. RxJava unsubscribes a subscriber on its terminal events, so I need no separate flag for failure.

Take a hotel whose details arrive and whose map is ready. Today the location is drawn once, the subscription is finished, and after the user pans away nothing redraws it. With the change, `redrawLocation` finds the handle unsubscribed, `hotelDetailsViewModel` set and `mapReadySeen` true. It takes the cached branch, `Observable.just(null)` emits at once, and the hotel is drawn again without another call to `getPrices`. Two quick taps before the main scheduler has run produce one drawing, because the second finds the handle still live.

Now take a take where the map is ready and the prices stream then fails. Today the section stays empty until the next take. With the change, the handle is unsubscribed, the details are still null and `mapReadySeen` is true. The combined branch therefore runs again with a fresh `getPrices(pricesConfig)`, and the first result that comes through completes the pair without waiting for another map signal. Whether the polling handler really starts a new request after a failure, or hands back the failed one, still has to be checked there.

For existing callers nothing has to move. The dependency module builds the presenter from the prices config, the polling handler and the scheduler provider, and the new method needs no further collaborator. The first drawing takes the same two branches as before, since the flag is false at the start of every take and the view's own signal is therefore still what is awaited. The fragment has to call `redrawLocation` from some control to make this reachable, which is a separate step.

Tests should pin down the request rather than the plumbing. With a map signal that emits only once and never replays, a redraw after a successful drawing should call `display` a second time and leave the number of `getPrices` calls at one. After a failed prices stream, a redraw should call `getPrices` again and draw when the next result arrives. A redraw during a pending wait, before the first take, or after the drop should cause no extra subscription. Finally, a second take with a new view must wait for that view's own map signal, which shows that the flag does not leak from one take to the next.

@@ -4,7 +4,8 @@
  * the view's map-ready signal. It extracts the details on the io scheduler and renders on the main
  * scheduler. Later takes reuse the cached details and wait only for the map. Each subscriber
  * unsubscribes itself after its first delivery, and onDropView cancels a wait that is still
- * pending.
+ * pending. Within a take, redrawLocation starts the wait again on request, so the hotel can be
+ * shown anew after the map was moved or after a wait that failed.
  */
 package net.brasaro.app.presentation.hotels.details.presenter;
 
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func2;
 
 /**
@@ -28,9 +30,15 @@
 public class HotelsDetailLocationFragmentPresenter extends HotelsDetailsPresenter<HotelsDetailLocationFragment> {
     /**
      * Holds the current wait for details or map readiness so onDropView can cancel it if it has
-     * not fired yet.
+     * not fired yet, and so redrawLocation can tell whether it is still running.
      */
     private Subscription viewSubscription;
+
+    /**
+     * True once the map of the current take has reported ready. Volatile because the signal may be
+     * delivered on an io thread while redrawLocation is called on the main thread.
+     */
+    private volatile boolean mapReadySeen;
 
     public HotelsDetailLocationFragmentPresenter(PricesConfig pricesConfig,
                                                  HotelsPollingDataHandler hotelsPollingDataHandler,
@@ -45,7 +53,18 @@
     public void onTakeView() {
         super.onTakeView();
 
-        // A details model cached from an earlier take means no new price request is needed; only
+        // A new take may bring a new map, so readiness seen during an earlier take does not count.
+        mapReadySeen = false;
+
+        awaitLocation();
+    }
+
+    /**
+     * Starts a wait that draws the location once and then ends. Requires an attached view and no
+     * other wait in progress, because viewSubscription is overwritten.
+     */
+    private void awaitLocation() {
+        // A details model cached from an earlier wait means no new price request is needed; only
         // map readiness is awaited.
         if (hotelDetailsViewModel == null)
         {
@@ -53,7 +72,7 @@
             // value, so display never runs before the map exists. The Void map signal is ignored
             // in the result. Each scheduler from the provider is turned into an RxJava 1 scheduler
             // by using its scheduleDirect as an Executor.
-            viewSubscription = Observable.combineLatest(hotelsPollingDataHandler.getPrices(pricesConfig), view.mapReady(), new Func2<PricesResult, Void, HotelDetailsViewModel>() {
+            viewSubscription = Observable.combineLatest(hotelsPollingDataHandler.getPrices(pricesConfig), mapReadySignal(), new Func2<PricesResult, Void, HotelDetailsViewModel>() {
                 @Override
                 public HotelDetailsViewModel call(PricesResult pricesResult, Void aVoid) {
                     return pricesResult.getHotelDetails();
@@ -84,7 +103,7 @@
         else {
             // Map readiness alone triggers the redraw from the cached details. It is observed on
             // the main scheduler because display touches the view.
-            viewSubscription = view.mapReady()
+            viewSubscription = mapReadySignal()
                     .observeOn(rx.schedulers.Schedulers.from(schedulerProvider.getMainScheduler()::scheduleDirect))
                     .subscribe(new GoSubscriber<Void>() {
                         @Override
@@ -114,6 +133,40 @@
     }
 
     /**
+     * Draws the hotel's location again on the attached view, for example after the user has moved
+     * the map away from it. Details that are already cached are reused. If the previous wait
+     * failed before any details arrived, the prices are requested again.
+     *
+     * Does nothing when no view is taken, or while a wait is still running, since that wait will
+     * draw the location itself. Call it on the main thread; the drawing follows asynchronously on
+     * the main scheduler.
+     */
+    public void redrawLocation() {
+        // The handle is null outside a take. It is unsubscribed once its wait has delivered,
+        // failed or completed.
+        if (viewSubscription != null && viewSubscription.isUnsubscribed()) {
+            awaitLocation();
+        }
+    }
+
+    /**
+     * Emits when the map of the current take is ready. After the view has signalled once, the
+     * readiness is replayed from here, so a repeated wait does not rely on the view repeating it.
+     */
+    private Observable<Void> mapReadySignal() {
+        if (mapReadySeen) {
+            return Observable.<Void>just(null);
+        }
+
+        return view.mapReady().doOnNext(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                mapReadySeen = true;
+            }
+        });
+    }
+
+    /**
      * Skipped when no view is attached. Longitude is passed before latitude, and both are narrowed
      * to float.
      */
